The centre check in the sticker touch handler spells out the same tolerance arithmetic twice, once across and once down, each as one long line. A tweak to how "centred" is judged then has to be made twice and kept in step by hand. The rule should be stated once and used for both axes, with the snapping callbacks firing exactly as they do today.

During a drag, `reportCentre` decides which of the four centre callbacks to fire. It does this from two booleans, `midX` and `midY`. Each is computed inline with the same formula. It takes the view's position on that axis, adds half the view's size, subtracts half the parent's size, takes the absolute value and compares it with `CENTRE_TOLERANCE` using `<=`. The X line uses `getX`/`getWidth`, and the Y line uses `getY`/`getHeight`. Otherwise they are identical. Both lines are long enough that a mismatch is easy to miss, such as a `<` on one axis or a `getWidth` left in the Y line after an edit. Nothing in the code would catch that.

I want the rule written once, in a small static helper that takes the start position, the view's size and the parent's size on one axis. The two booleans then become two short calls that differ only in which getters they pass. I am keeping the four-way if/else dispatch that follows. It already reads clearly, and its order fixes which callback wins when both axes are centred, so reshaping it would add risk without removing any duplication. I also considered passing the view and parent into the helper along with an axis flag. That would move the getter choice inside the helper behind a branch, which is harder to read than passing the three values directly.

The helper goes at the end of the class, after `reportCentre`. The types must match the current expression exactly. Sizes come from `getWidth()`/`getHeight()` as ints and are divided by `2f`, so the helper takes int sizes and does the same float division. Positions come from `getX()`/`getY()` as floats. This keeps the arithmetic bit-for-bit the same, including the inclusive boundary. The null-parent early return stays in front of the calls, so the helper never sees a missing parent. Nothing outside this class changes. `StickerView` implements the callback interface and installs the handler, and it keeps receiving the same calls in the same order.

Take the example from the tolerance comment: a parent 400 wide and a view 100 wide. At x = 155 the value is |155 + 50 − 200| = 5. That is `<= 5`, so `midX` is true, both before and after the refactor. At x = 156 the value is 6, so `midX` is false in both. On the other axis, a parent 600 tall with a view 80 tall centres at y = 260, where |260 + 40 − 300| = 0. If x is 156 at that moment, only `midY` holds and `onMidY` fires. If x is 155, both hold and `onMidXY` fires. The same inputs give the same callback either way.

A test should pin the boundaries of the helper on its own. It should return true at exactly the tolerance on each side (145 and 155 in the example above) and false one pixel beyond (144 and 156). It should also handle an odd size, where half of it is fractional, and give the same result as the old inline expression.

@@ -107,8 +107,8 @@
         if (parent == null) {
             return;
         }
-        boolean midX = Math.abs(view.getX() + view.getWidth() / 2f - parent.getWidth() / 2f) <= CENTRE_TOLERANCE;
-        boolean midY = Math.abs(view.getY() + view.getHeight() / 2f - parent.getHeight() / 2f) <= CENTRE_TOLERANCE;
+        boolean midX = isCentred(view.getX(), view.getWidth(), parent.getWidth());
+        boolean midY = isCentred(view.getY(), view.getHeight(), parent.getHeight());
         if (midX && midY) {
             callback.onMidXY(view);
         } else if (midX) {
@@ -119,4 +119,12 @@
             callback.onXY(view);
         }
     }
+
+    /**
+     * Whether a span starting at {@code position} with length {@code size} has its middle within
+     * {@link #CENTRE_TOLERANCE} of the middle of a parent of length {@code parentSize}, on one axis.
+     */
+    private static boolean isCentred(float position, int size, int parentSize) {
+        return Math.abs(position + size / 2f - parentSize / 2f) <= CENTRE_TOLERANCE;
+    }
 }
